When a refresh of the favorite niches fails, the list already on screen is emptied and the screen moves to its error state, so one lost connection during a pull-to-refresh wipes out choices the user has not sent yet. Overlapping refreshes also compete: whichever answers last wins, even if it was asked first.

A failed refresh should leave the loaded niches and their check marks alone, return the screen to ready and report the usual connection error message. The error state should remain for a failure with nothing to show. When refreshes overlap, only the latest may affect the screen.

The load treats every failure the same way. Whatever goes wrong in execute or toView ends in onFailure, which sets nichesList to an empty list and state to ERROR. That is right when the screen opens and there is nothing to show, but reload goes through the same loadData, and the swipe gesture on the screen calls reload. So a refresh that fails destroys what an earlier load delivered.

The loss is more than cosmetic, because the check marks live on the Niche objects inside nichesList. Once the list is replaced by an empty one, anything the user ticked but did not send is gone, and the next successful load brings back only what the use case returns. The existing comment in the failure branch even points out that canSend becomes false as a result.

A second problem sits in the same function. Each call launches a new coroutine and nothing remembers the previous one, so two swipes in quick succession, or a swipe during the initial load, leave two loads running side by side. Both write to nichesList and state when they finish, and the order of the answers decides the outcome rather than the order of the requests.

Take three loaded niches with two checked, and a refresh that throws. Today nichesList goes from three entries to zero and state goes LOADING, then ERROR. With the change, nichesList is not assigned at all, so the same three entries remain with the same two checked, state goes LOADING, then READY, and errorMessage receives Strings.toast_error_internet_connection.

Now take load A followed by load B, where B succeeds first with five niches and A then fails. Today A's failure empties the five niches B has just delivered and leaves state at ERROR. With the change, starting B cancels A, so when A comes to its end it stops before touching the list or the state, and the five niches stay with READY.

To decide whether there is something worth keeping, I look at nichesList itself rather than adding a flag for a past success. If the list is null or empty, the failure keeps its present handling: an empty list and ERROR, with no message. This also covers an earlier load that succeeded with zero niches. A flag would give READY over a blank screen there, whereas the error state tells the user more, and it is what happens today.

A new LoadState value for a failed refresh is tempting, but the screen is data-bound and probably compares against the three existing values, so a fourth could leave it showing nothing sensible. READY describes the situation truthfully, since there are niches to work with, and errorMessage already exists as a one-time event carrying a string id. The connection text in Strings is already the one this class emits on that event, so I reuse it and need no new resource.

For overlapping loads I could ignore a reload while one is running, but then a swipe made because the first request hangs would do nothing. Replacing the running load respects the latest request and still ends in exactly one READY or ERROR. State is set to LOADING again by the new load, so the screen stays in the loading state until that one finishes.

Cancellation needs care here because runCatching catches everything, including the exception that cancels a coroutine. If I only cancelled the old job, its onFailure would still run and report a load error on behalf of a request nobody is waiting for. So I hold the result, check isActive, and return if the load has been replaced. The same check catches an execute that ignores cancellation and comes back normally with an old answer. A timeout thrown inside a load that is still current leaves isActive true, so it still counts as an ordinary failure.

The job reference has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below init would erase the reference to the very first load, and an early swipe could not replace it. Placing it at the top of the class body avoids that. I also keep runCatching instead of a catch for Exception, so the range of failures that end up as a load error does not shrink.

On the success path the order stays as it is: nichesList first, then reloadTrigger, then READY, because canSend relies on seeing the fresh list when the trigger fires. A successful refresh still replaces the list with what was loaded, including its check marks. Merging unsent ticks into a new answer would need a dependable way to match niches between loads, and that is a separate decision. The class comment and the notes on state and errorMessage should describe the new meaning, since ERROR no longer follows every failed load.

Tests should pin four things: a first load that fails gives an empty list, ERROR and no message; a refresh that fails after a good load keeps the identical list, ends in READY and emits the connection message once; an older load that finishes after a newer one changes nothing, whether it succeeds or fails; and a reload after a failed first load can still reach READY. The overlap case is best driven by a fake use case whose answers the test releases by hand, including one variant that does not react to cancellation, because that is the variant the isActive check exists for.

@@ -1,9 +1,11 @@
 /*
  * Loads the niche list on creation and on each reload, and exposes load state, the list and
  * whether sending is allowed as LiveData for a data-bound screen. A load moves state from LOADING
- * to READY or ERROR. A successful load fills nichesList and then fires reloadTrigger, and canSend
- * combines the two. Sending posts the list while sending is true, then emits sentEvent or an error
- * message id.
+ * to READY or ERROR. ERROR is only for a failure with no niches to show: a failed refresh keeps the
+ * list with the user's choices, goes back to READY and emits an error message id. A load started
+ * while another is running replaces it. A successful load fills nichesList and then fires
+ * reloadTrigger, and canSend combines the two. Sending posts the list while sending is true, then
+ * emits sentEvent or an error message id.
  */
 package ru.torbevik.favorite.genres
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import common.extensions.livedata.combineWith
 import ru.torbevik.common.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.torbevik.favorite.niches.databinding.Strings
 import ru.torbevik.niches.interactors.GetNichesUseCase
@@ -28,6 +32,12 @@
 ) : ViewModel() {
 
     /**
+     * The latest load. Declared above init, which starts the first load, so that this initializer
+     * does not overwrite it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Fired only by a successful load or by triggerReload, so canSend stays false before either
      * happens.
      */
@@ -35,8 +45,15 @@
 
     val sentEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * ERROR means that a load failed and there are no niches to show. If a refresh fails while
+     * niches are loaded, state goes back to READY and errorMessage fires instead.
+     */
     val state = MutableLiveData<LoadState>()
 
+    /**
+     * String id of the message for a failed sending or a failed refresh.
+     */
     val errorMessage = SingleLiveEvent<Int>()
 
     val sending = MutableLiveData<Boolean>(false)
@@ -55,27 +72,48 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            runCatching {
+        // Only the latest load may update the screen
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 // This runs inside runCatching, so a failure from execute or toView lands in
                 // onFailure; viewModelScope runs on the main thread, so value can be set directly.
                 state.value = LoadState.LOADING
                 getNichesUseCase.execute().map { it.toView() }
-            }.onSuccess { loadedNiches ->
-                nichesList.value = loadedNiches
-                // This is set after nichesList, so canSend is computed against the freshly loaded
-                // niches.
-                reloadTrigger.value = Unit
-                state.value = LoadState.READY
-            }.onFailure { e ->
-                nichesList.value = emptyList()
-                // With the list cleared, no niche is checked, so canSend's body yields false.
-                state.value = LoadState.ERROR
-                Timber.e(Exception("Can't load niches", e))
             }
+            // runCatching also catches the cancellation of a replaced load. Such a load stops here
+            // and leaves the list and the state to the newer one.
+            if (!isActive) return@launch
+            result
+                .onSuccess { loadedNiches -> showLoadedNiches(loadedNiches) }
+                .onFailure { e -> showLoadFailure(e) }
         }
     }
 
+    private fun showLoadedNiches(loadedNiches: List<Niche>) {
+        nichesList.value = loadedNiches
+        // This is set after nichesList, so canSend is computed against the freshly loaded niches.
+        reloadTrigger.value = Unit
+        state.value = LoadState.READY
+    }
+
+    private fun showLoadFailure(e: Throwable) {
+        if (nichesList.value.isNullOrEmpty()) {
+            nichesList.value = emptyList()
+            // With an empty list, no niche is checked, so canSend's body yields false.
+            state.value = LoadState.ERROR
+        } else {
+            // The niches loaded earlier stay as they are, with everything the user has checked.
+            state.value = LoadState.READY
+            errorMessage.value = Strings.toast_error_internet_connection
+        }
+        Timber.e(Exception("Can't load niches", e))
+    }
+
+    /**
+     * Fetches the niches again, replacing a load that is still running. If this fails, niches
+     * loaded earlier stay in nichesList.
+     */
     fun reload() {
         loadData()
     }
